The terms-of-use screen loses the user's place whenever the activity is recreated, for example on rotation or when the system rebuilds the screen after the app was in the background. If the user tapped a link and is looking at the "proceed outside the app" question, that question disappears. If the not-connected panel was open, it closes. The dialogs that were showing are also never dismissed when the old screen is destroyed. After recreation the terms screen should come back as the user left it: the pending question asked again and the panel open again. The old dialogs should be closed cleanly.

Today the terms dialog is created in callTermsOfUseAlert with termsBuilder.show(), and the returned dialog is thrown away. The leave-app question in createAlertDialog is built the same way, ending its builder chain in show() without keeping the result. The activity therefore holds no reference to either window. When the activity is destroyed for a configuration change, nothing dismisses them, and the platform reports a leaked window for each dialog still open.

The state the user built up inside the terms view is also lost. The three link handlers raise mErrorPage and set the not-connected text directly on views from the freshly inflated termsView. The close button hides the panel the same way. None of this is recorded anywhere. A new activity inflates a new termsView, and the panel presumably starts hidden there. Likewise nothing remembers which url the user was about to open, so the leave-app question cannot be rebuilt.

The route logic itself recovers well enough. While the terms are showing, agreeing is the only thing that writes to the store, and disagreeing does not even do that. So a screen recreated while the terms are showing will most likely follow the same route and call callTermsOfUseAlert again. This gives me the natural place to restore things. Right after the new terms dialog is shown, I can reopen the panel and re-ask the pending question on top of it. If the route does not show the terms, there is nothing to restore.

I will keep two small pieces of state as fields: the url whose question has not been answered, and whether the error panel is open. Both go into the instance-state Bundle in onSaveInstanceState and are read back in onCreate, before setTermsofUse runs. The Bundle is transient and private to the activity, so its two keys are not a stored format anything else depends on. Reading them in onCreate also covers process death, not just rotation.

I will also keep references to the terms dialog and the leave-app dialog, and dismiss whichever is still showing in onDestroy before calling super. Dismissing them there does not clear the remembered state. onSaveInstanceState has already run by then. The dialogs also have no dismiss listener, only button listeners, so a programmatic dismiss runs none of the button code.

To track the panel reliably, every path that opens it has to go through one place. Today the same nine-line handler is written out three times, once per terms text. Adding state updates to three copies would just triple the chance of them drifting apart. So I will collapse them. A small factory gives each TextView its own TextViewLinkHandler instance, and each instance forwards to a single method. That method checks downloadGuideApplication.isNetworkAvailable() and either calls createAlertDialog or opens the panel through a helper that records errorPageShown. I keep one handler instance per text, not one shared instance, because I cannot rule out that TextViewLinkHandler keeps per-view state while tracking a touch.

The panel helper looks up mErrorPage and errtextview2 from the termsView it is given. The restore step runs inside callTermsOfUseAlert, which only has the view, not the locals of setTermsofUse. With the helper in place, setTermsofUse no longer uses the errorTextView local, so it goes. mErrorPage stays, because the close button still hides it. That button now also clears errorPageShown, so a panel the user closed does not come back after rotation.

createAlertDialog records the url in pendingExternalUrl before building the question and keeps the shown dialog in leaveAppDialog. Both buttons clear the pending url: "no thanks" because the question is answered, and "proceed" before starting the browser intent. When the user leaves the app and the activity later saves its state, no question is waiting to be asked again. The proceed button still hands the same url to the same ACTION_VIEW intent. Back still cannot cancel the question, since setCancelable(false) is unchanged.

On restore, I do not reopen the question directly. I pass the remembered url back through the same link path, after clearing the field. This re-checks the network. Suppose the connection dropped while the screen was being rebuilt: the user gets the not-connected panel instead of a question whose proceed button would open a browser with no network. If the network is still there, createAlertDialog records the url again, so a second recreation also keeps it. The panel is restored before the question, so when both were open the question still ends up on top.

One alternative the code suggests is to declare configuration changes as handled so the activity is never recreated on rotation. That lives outside this class, changes behaviour for every layout resource, and does nothing for process death. Another is moving both dialogs into DialogFragments, which the platform would restore by itself. That would mean moving the termsView construction and all the link wiring out of setTermsofUse and into a fragment, which is a much larger reshaping than the problem calls for. Saving two values and rebuilding from them keeps the existing flow intact.

Here is a concrete case, with the network up and PreVersion empty. The user taps a link with url U in the second terms text and sees the leave-app question, then rotates. Today, the old terms dialog and the question leak. The new screen shows the terms again and the question is gone, so the user has to find and tap the link again. With the change, onSaveInstanceState writes U. onCreate reads it, the route shows the terms, restoreTermsState clears the field and routes U back through the link path, and the question reappears for U, recorded again as pending. The old windows were dismissed in onDestroy.

A second case: offline, the user taps a link, and the panel opens with the not-connected message. Today a rotation returns the user to the bare terms with the panel probably hidden. With the change, errorPageShown is saved as true, and after the new terms dialog appears, the panel is brought to the front with the same message. If the user had pressed the close button first, the flag is false and the panel stays hidden.

Some things stay as they are. The route order, the isFinishing checks, launchHomeScreen, and the agree and disagree buttons are untouched. After agree, launchHomeScreen still finishes the activity. onDestroy then finds the terms dialog already dismissed by the button and skips it. The Splashscreenactivity caller only starts this activity by class, and the startup test only checks that the next component is this class, so neither is affected.

A test should start this activity with an empty PreVersion, tap a link with connectivity available, recreate the activity, and assert that a leave-app dialog is showing for the same url. It should repeat this with connectivity off and assert that mErrorPage is visible after recreation. It should also check that pressing close before recreating leaves the panel hidden, and that answering "no thanks" before recreating brings back only the terms dialog.

@@ -43,6 +43,24 @@
 
     private ConsumerApplication downloadGuideApplication;
 
+    private static final String STATE_PENDING_URL = "pending_external_url";
+    private static final String STATE_ERROR_PAGE = "error_page_shown";
+
+    /** Terms dialog on screen, kept so it can be dismissed when the screen is destroyed. */
+    private AlertDialog termsDialog;
+
+    /** Leave-app question on screen, kept for the same reason. */
+    private AlertDialog leaveAppDialog;
+
+    /**
+     * Url of a link whose leave-app question has not been answered yet; saved with the instance
+     * state so a recreated screen asks again.
+     */
+    private String pendingExternalUrl;
+
+    /** Whether the not-connected panel is open inside the terms view. */
+    private boolean errorPageShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +68,32 @@
         // initialization must run first, because setTermsofUse and its link handlers read both
         // fields.
         initialization();
+        // The saved terms state must be back before setTermsofUse shows the terms dialog.
+        if (savedInstanceState != null) {
+            pendingExternalUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            errorPageShown = savedInstanceState.getBoolean(STATE_ERROR_PAGE, false);
+        }
         setTermsofUse();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_URL, pendingExternalUrl);
+        outState.putBoolean(STATE_ERROR_PAGE, errorPageShown);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes the windows without touching the remembered state, so a recreated screen can
+        // show them again.
+        if (leaveAppDialog != null && leaveAppDialog.isShowing()) {
+            leaveAppDialog.dismiss();
+        }
+        if (termsDialog != null && termsDialog.isShowing()) {
+            termsDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @SuppressLint("InflateParams")
@@ -73,49 +116,13 @@
             final LinearLayout mErrorPage = (LinearLayout) termsView.findViewById(R.id.mErrorPage);
             final Button openWifiButton = (Button) termsView.findViewById(R.id.button1);
             final Button closeErrorButton = (Button) termsView.findViewById(R.id.button2);
-            final TextView errorTextView = (TextView) termsView.findViewById(R.id.errtextview2);
-
-            // All three terms texts get the same link behaviour: with a network, a confirmation
-            // dialog comes before leaving the app; without one, the error panel is raised above
-            // the text with a not-connected message.
-            tvTermsContent.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (downloadGuideApplication.isNetworkAvailable()) {
-                        createAlertDialog(url);
-                    } else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errorTextView.setText(R.string.not_connected);
-                    }
-                }
-            });
-
-            tvTermsContent2.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (downloadGuideApplication.isNetworkAvailable()) {
-                        createAlertDialog(url);
-                    } else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errorTextView.setText(R.string.not_connected);
-                    }
-                }
-            });
-
-            tvTermsContent3.setMovementMethod(new TextViewLinkHandler() {
-                @Override
-                public void onLinkClick(String url) {
-                    if (downloadGuideApplication.isNetworkAvailable()) {
-                        createAlertDialog(url);
-                    } else {
-                        mErrorPage.bringToFront();
-                        mErrorPage.setVisibility(View.VISIBLE);
-                        errorTextView.setText(R.string.not_connected);
-                    }
-                }
-            });
+
+            // All three terms texts get the same link behaviour through handleTermsLink: with a
+            // network, a confirmation dialog comes before leaving the app; without one, the error
+            // panel is raised above the text with a not-connected message.
+            tvTermsContent.setMovementMethod(createTermsLinkHandler(termsView));
+            tvTermsContent2.setMovementMethod(createTermsLinkHandler(termsView));
+            tvTermsContent3.setMovementMethod(createTermsLinkHandler(termsView));
 
             openWifiButton.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -130,6 +137,7 @@
                 @Override
                 public void onClick(View view) {
                     mErrorPage.setVisibility(View.GONE);
+                    errorPageShown = false;
                 }
             });
             // Routes are checked in order: an empty PreVersion (launchHomeScreen has not stored a
@@ -226,7 +234,54 @@
                         finish();
                     }
                 });
-        termsBuilder.show();
+        termsDialog = termsBuilder.show();
+        // A recreated screen brings back the error panel and any unanswered leave-app question.
+        restoreTermsState(termsView);
+    }
+
+    /**
+     * Builds one link handler for a terms text; each text gets its own instance, but all of them
+     * share the same behaviour.
+     */
+    private TextViewLinkHandler createTermsLinkHandler(final View termsView) {
+        return new TextViewLinkHandler() {
+            @Override
+            public void onLinkClick(String url) {
+                handleTermsLink(url, termsView);
+            }
+        };
+    }
+
+    private void handleTermsLink(String url, View termsView) {
+        if (downloadGuideApplication.isNetworkAvailable()) {
+            createAlertDialog(url);
+        } else {
+            showErrorPage(termsView);
+        }
+    }
+
+    private void showErrorPage(View termsView) {
+        LinearLayout mErrorPage = (LinearLayout) termsView.findViewById(R.id.mErrorPage);
+        TextView errorTextView = (TextView) termsView.findViewById(R.id.errtextview2);
+        mErrorPage.bringToFront();
+        mErrorPage.setVisibility(View.VISIBLE);
+        errorTextView.setText(R.string.not_connected);
+        errorPageShown = true;
+    }
+
+    /**
+     * Reopens the panel if it was open, then sends an unanswered link back through the normal
+     * link path so the network is checked again before the question is asked.
+     */
+    private void restoreTermsState(View termsView) {
+        if (errorPageShown) {
+            showErrorPage(termsView);
+        }
+        if (pendingExternalUrl != null) {
+            String url = pendingExternalUrl;
+            pendingExternalUrl = null;
+            handleTermsLink(url, termsView);
+        }
     }
 
     /**
@@ -234,18 +289,22 @@
      * and back cannot cancel the question.
      */
     private void createAlertDialog(final String url) {
+        // Remembered until one of the buttons answers the question.
+        pendingExternalUrl = url;
         AlertDialog.Builder BuilderAD = new AlertDialog.Builder(DownloadGuideActivity.this);
-        BuilderAD.setCancelable(false)
+        leaveAppDialog = BuilderAD.setCancelable(false)
                 .setMessage(R.string.proceed_outside_app)
                 .setNegativeButton(R.string.noThanks, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingExternalUrl = null;
                         dialog.dismiss();
                     }
                 })
                 .setPositiveButton(R.string.proceed, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingExternalUrl = null;
                         Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(browserIntent);
                         dialog.dismiss();
